Below the map of a situation, the position and looks of an object can only be edited while exactly one object is selected. When none or several are selected, the editor just greys out and keeps showing the old values, with no word on why. Nothing tells the user how many objects stand on the map either, so the editor gives no hint on how to put the first one there. The map editor should show a short status line under the editor. It should say how many objects the map holds and how many are selected. It should also say what to do when editing is not possible.

The panel builds the world of a situation from its declaration. It shows the world's spatial map with the adding and removing toolbar in the centre and a `WriteableSpatialInfoPanel` in the south. Every change on the map model reaches `_spatialMapModelListener`. That listener writes the change into the situation's start objects and refreshes the info panel when the changed spatial info is the one it shows. Selection changes reach `eventSelectionChanged`. That method walks the selected spatial infos and counts them. Only when the count is exactly one does it hand the selected info to the info panel, and then it enables the panel for `count == 1` only.

The weak spot is what the user sees in the other cases. With nothing selected, or with several objects selected, the info panel is disabled, but `setSpatialInfo` is not called, so it keeps showing the values of whatever object was selected last. Take a map with three objects where the user first clicks one and then drags a rubber band over two. The south part still shows the first object's position, greyed out. There is no hint that the greying comes from the multiple selection. An empty map right after opening a new situation shows a disabled info panel and an empty map, with nothing pointing at the toolbar. The panel also never tells how many objects are on the map at all, although every object there is a start object of the situation.

What I want is a single status line under the info panel. It states the number of objects on the map and the number selected. When editing is impossible it says why and what to do. I do not want to clear the info panel when the selection is not a single object. I do not know whether `WriteableSpatialInfoPanel.setSpatialInfo` accepts null, and the existing behaviour of keeping the panel filled but disabled may be relied on. A text line next to it explains the state without touching the panel's contract.

Layout first. The south region of the panel currently holds `_spatialInfoPanel` directly. I put a small `_southPanel` with a `BorderLayout` there instead. The info panel sits in its centre and a `JLabel` status line in its south. Both are assembled once in the constructor. `setDeclaration` calls `removeAll()` on the outer panel before every rebuild. That only detaches `_southPanel` itself, not its children, so in the map case `setDeclaration` only has to add `_southPanel` to the south instead of `_spatialInfoPanel`. `getSpatialInfoPanel()` still returns the same object, so code that reads the shown spatial info through it gets what it gets today. The label starts with a single space so it keeps its height while it has nothing to say, and it gets a small empty border from `BorderFactory` so the text does not stick to the edges. That means two new imports, `BorderFactory` and `JPanel`.

The text is computed in one place, a private `updateStatus()`. It asks `_mapPanel.getSpatialMapModel()` for the spatial infos on the map and the select state for the selected ones, and counts both with a small static helper. `eventSelectionChanged` already counts in its own loop, but it needs the selected element too, so I leave that loop alone and let the helper serve `updateStatus`. If the map panel has no model, because the situation was removed or the world has no map, the label goes back to a single space. That check matters: `removeSituation` sets the model to null, and the select state may well fire a change then, which runs `eventSelectionChanged` and so `updateStatus`.

The wording follows the cases `eventSelectionChanged` already tells apart. With no objects on the map the line says the map is empty and that objects placed with the toolbar become start objects of the situation. With objects but no selection it gives the count and asks the user to select an object to edit its position and looks. With exactly one selected it gives the count and "1 selected". With more than one it gives both counts and asks for a single object to be selected. "object" and "objects" follow the count, so a single object reads "1 object on the map".

Now for when the text has to be renewed. Selection changes already funnel into `eventSelectionChanged`, so it calls `updateStatus()` after enabling or disabling the info panel. The number of objects on the map changes on placing and removing, and on the undo and redo of those. All of them arrive in the model listener as events whose property name equals `SpatialMapModelEvent.OBJECT_PROPERTY`, which is the same test `writeIntoSituationDeclaration` uses to add or remove start objects. So the listener calls `updateStatus()` after its existing work, but only for that property. Plain position or look changes do not change either count, and recounting the whole map on every drag step would be wasted work.

`setDeclaration` ends its map branch by calling `eventSelectionChanged()`. That calls `updateStatus()`, so a freshly opened situation gets its line at once. In the branches without a map, or where the world cannot be created, `_southPanel` is never added, so the status line does not appear next to the explanatory label. `removeSituation` also clears the label right after the map panel and info panel lose their model. The next situation then never starts with a stale count, even if its creation fails before any selection event fires.

Ordering inside the listener matters a little. The declaration is written first, then the info panel is refreshed, then the status updated. The status only reads the map model and the selection, not the declaration, so the order does not change the result. But keeping the existing two steps first means nothing they do today shifts.

Two examples. Today, a map with three objects and two of them selected shows the map and a disabled info panel with the values of whichever object was last selected alone, and nothing else. With the status line the same state also shows "3 objects on the map, 2 selected. Select a single object to edit its position and looks." Today an empty new situation shows an empty map and a disabled info panel. Afterwards it also reads "The map is empty; place objects with the toolbar to make them start objects of the situation." Once the first object is placed, the `OBJECT_PROPERTY` event turns that into "1 object on the map. Select an object to edit its position and looks." If the toolbar selects the placed object right away, the following selection change makes it "1 object on the map, 1 selected."

Edge cases: undoing a removal re-adds an object with a non-null new value and raises the count again. Undoing a placement lowers it, and the selection event that probably follows recounts the selection. Either way both counts are read fresh from the model and the select state, so the line cannot drift from what the map shows. Disposing the panel runs `removeSituation`, which clears the label. Nothing else needs disposing, since the label and the extra panel hold no listeners.

The class comment describes what the panel shows, so it gains a sentence about the status line. The comment on `setDeclaration` stays true as it is.

A test should pin down the texts for the empty map, for one object with and without selection, and for two selected objects. It should also check that placing and removing through the toolbar change the count, and that an undo of a placement brings the empty-map text back. It should also confirm that `getSpatialInfoPanel()` still returns the panel showing the placed object after it is selected.

@@ -16,16 +16,19 @@
 import java.awt.BorderLayout;
 import java.util.Iterator;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * The spatial map of a situation: the world of the situation is created with its start objects,
  * and its map is shown with the toolbar that places, moves and removes objects (with undo and
- * redo); the position and looks of the one selected object are edited below the map. Every change
- * on the map (and every undo and redo) is a change of the situation's start objects. The world is
- * removed with the panel.
+ * redo); the position and looks of the one selected object are edited below the map. A status line
+ * under the editor tells how many objects the map holds, how many are selected and, when the
+ * editor cannot be used, what to do. Every change on the map (and every undo and redo) is a change
+ * of the situation's start objects. The world is removed with the panel.
  */
 public class SituationSpatialMapPanel extends AbstractDeclarationPanel {
 
@@ -36,6 +39,10 @@
 	private final JSpatialMapPanelWithAddingRemovingToolbar _mapPanel = new JSpatialMapPanelWithAddingRemovingToolbar();
 
 	private final WriteableSpatialInfoPanel _spatialInfoPanel = new WriteableSpatialInfoPanel();
+
+	private final JLabel _statusLabel = new JLabel(" ");
+
+	private final JPanel _southPanel = new JPanel(new BorderLayout());
 
 	private final SpatialMapModelListener _spatialMapModelListener = new SpatialMapModelListener() {
 		public void spatialInfoChanged(SpatialMapModelEvent event) {
@@ -43,11 +50,17 @@
 			if (_spatialInfoPanel.getSpatialInfo() == event.getSpatialInfo()) {
 				_spatialInfoPanel.refresh();
 			}
+			if (SpatialMapModelEvent.OBJECT_PROPERTY.equals(event.getPropertyName())) {
+				updateStatus();
+			}
 		}
 	};
 
 	public SituationSpatialMapPanel() {
 		setLayout(new BorderLayout());
+		_statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		_southPanel.add(_spatialInfoPanel, BorderLayout.CENTER);
+		_southPanel.add(_statusLabel, BorderLayout.SOUTH);
 		_mapPanel.getSelectSpatialMapPanelState().addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				eventSelectionChanged();
@@ -96,7 +109,7 @@
 				mapFeature.getSpatialMapModel().addSpatialMapModelListener(_spatialMapModelListener);
 				_spatialInfoPanel.setSpatialMapModel(mapFeature.getSpatialMapModel());
 				add(_mapPanel, BorderLayout.CENTER);
-				add(_spatialInfoPanel, BorderLayout.SOUTH);
+				add(_southPanel, BorderLayout.SOUTH);
 				eventSelectionChanged();
 			}
 		} catch (Exception e) {
@@ -136,6 +149,42 @@
 			_spatialInfoPanel.setSpatialInfo(selected);
 		}
 		_spatialInfoPanel.setEnabled(count == 1);
+		updateStatus();
+	}
+
+	/**
+	 * Tells how many objects the map holds and how many of them are selected, and what to do when
+	 * the position and looks cannot be edited because not exactly one object is selected.
+	 */
+	private void updateStatus() {
+		if (_mapPanel.getSpatialMapModel() == null) {
+			_statusLabel.setText(" ");
+			return;
+		}
+		final int onMap = countOf(_mapPanel.getSpatialMapModel().getSpatialInfos());
+		if (onMap == 0) {
+			_statusLabel.setText("The map is empty; place objects with the toolbar to make them start objects of the situation.");
+			return;
+		}
+		final int selected = countOf(_mapPanel.getSelectSpatialMapPanelState().getSelectedSpatialInfos());
+		final StringBuffer text = new StringBuffer();
+		text.append(onMap).append(onMap == 1 ? " object" : " objects").append(" on the map");
+		if (selected == 0) {
+			text.append(". Select an object to edit its position and looks.");
+		} else if (selected == 1) {
+			text.append(", 1 selected.");
+		} else {
+			text.append(", ").append(selected).append(" selected. Select a single object to edit its position and looks.");
+		}
+		_statusLabel.setText(text.toString());
+	}
+
+	private static int countOf(Iterator it) {
+		int count = 0;
+		for (; it.hasNext(); it.next()) {
+			count++;
+		}
+		return count;
 	}
 
 	private void removeSituation() {
@@ -145,6 +194,7 @@
 			}
 			_mapPanel.setSpatialMapModel(null);
 			_spatialInfoPanel.setSpatialMapModel(null);
+			_statusLabel.setText(" ");
 			_situation.remove();
 			_situation = null;
 		}
